Short dates without a year can only be shown as bare dates such as "3/5". The long date format can already be prefixed with a short weekday, but the short one cannot. Text like "Tue 3/5" is also rejected when parsed back and comes out as the empty date. Short dates should optionally carry the weekday prefix, and such text should still parse back to the same day and month.

Today formatShortDateString builds a SimpleDateFormat from getShortDatePattern and formats the timestamp. The output is only the year-free locale date, for example "3/5" when the locale pattern is "M/d/yy". The long variant, formatDateString(Context, long, boolean), can already put a short weekday from DateFormatSymbols.getShortWeekdays in front, joined by a single space. Screens that use the compact date have no such option. getMillisFromShortDateString hands the whole text to SimpleDateFormat.parse, and parse starts at the first character. Any leading weekday word therefore raises a ParseException, and the method returns BaseConsts.ID_EMPTY_DATE.

I add an overload of formatShortDateString that takes a boolean appendWeekDay. The prefix is built exactly as formatDateString builds it: the Calendar.DAY_OF_WEEK value indexes getShortWeekdays directly, then comes one space, then the date. The existing two-argument method delegates with false, so FormatUtils and every current caller get the same string as now. I keep the weekday separate from the pattern and do not fold an "EEE" field into getShortDatePattern. That pattern also drives parsing and is probably used elsewhere through the subclass. Changing it would change every short date, not only the ones that ask for a weekday.

On the parsing side, getMillisFromShortDateString first checks whether the text starts with one of the short weekday names followed by a space, and strips that prefix if so. The rest goes to the same year-free SimpleDateFormat as before. The name array has an empty entry at index 0, so empty names must be skipped. Otherwise a text starting with a space would match and lose its first character. The weekday is only stripped and never checked against the date. Because the year still comes from SimpleDateFormat's defaults, the weekday of the parsed date often differs from the one displayed anyway. Day and month are what callers get back. A null argument still becomes "null", matches no weekday, fails to parse and yields ID_EMPTY_DATE.

Here is an example with a US locale, where the short pattern is "M/d", and a timestamp on Tuesday the fifth of March. Today the formatter can only produce "3/5", and getMillisFromShortDateString(context, "Tue 3/5") returns ID_EMPTY_DATE. With the new lines, formatShortDateString(timestamp, context, true) gives "Tue 3/5". Parsing that text strips "Tue " and parses "3/5", giving the fifth of March in SimpleDateFormat's default year, exactly as parsing "3/5" gives today. Plain "3/5" is unaffected in both directions.

A test should check that the two-argument formatter output is unchanged. It should check that the weekday variant equals the short weekday, a space and the plain short date. It should also check that parsing the prefixed and unprefixed forms yields the same millis. Unparsable text and null should still yield ID_EMPTY_DATE. The method comment on the parser needs to mention the optional prefix.

@@ -107,8 +107,26 @@
     }
 
     public static String formatShortDateString(long timestamp, Context context) {
-        // Formats with the year-free pattern, so the output has no year.
-        return new SimpleDateFormat(getShortDatePattern(context)).format(timestamp);
+        return formatShortDateString(timestamp, context, false);
+    }
+
+    /**
+     * Formats with the year-free pattern, so the output has no year. With appendWeekDay the short
+     * weekday and a space come first, as in formatDateString(Context, long, boolean).
+     */
+    public static String formatShortDateString(long timestamp, Context context, boolean appendWeekDay) {
+        String formattedDate = new SimpleDateFormat(getShortDatePattern(context)).format(timestamp);
+
+        if (appendWeekDay) {
+            String[] days = new DateFormatSymbols().getShortWeekdays();
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+
+            formattedDate = days[calendar.get(Calendar.DAY_OF_WEEK)] + " " + formattedDate;
+        }
+
+        return formattedDate;
     }
 
     public static String formatDateTimeString(long timestamp, Context context) {
@@ -142,13 +160,21 @@
     /**
      * Parses with the same year-free pattern used for display, so the year of the result comes
      * from SimpleDateFormat's defaults, not from the current year. Unparsable text, including
-     * "null" from a null argument, leaves ID_EMPTY_DATE.
+     * "null" from a null argument, leaves ID_EMPTY_DATE. A leading short weekday followed by a
+     * space, as written by formatShortDateString with appendWeekDay, is skipped and not checked.
      */
     public static long getMillisFromShortDateString(Context mContext, CharSequence time) {
         long retVal = BaseConsts.ID_EMPTY_DATE;
+        String text = String.valueOf(time);
+        for (String day : new DateFormatSymbols().getShortWeekdays()) {
+            if (!day.isEmpty() && text.startsWith(day + " ")) {
+                text = text.substring(day.length() + 1);
+                break;
+            }
+        }
         try {
             Date date = new SimpleDateFormat(BaseFormatUtils.getShortDatePattern(mContext))
-                    .parse(String.valueOf(time));
+                    .parse(text);
             retVal = date.getTime();
         } catch (ParseException e) {
             // an unparsable date yields the empty date
